Hanging lanterns and their chains are currently always altered in the world mesh: chain blocks are hidden and static lanterns are shrunk to microscopic size. There is no way to see the real block geometry next to the swinging render. That makes it hard to check alignment, or to tell whether a rendering glitch comes from this mod or from another renderer. I want two JVM system properties, -Dswinginglanterns.hideStaticChains=false and -Dswinginglanterns.shrinkStaticLanterns=false, that each turn off one of these adjustments independently. When neither is set, the current behaviour must stay exactly as it is.

The mixin makes two unconditional changes to ModelBlockRenderer.tesselateBlock. The HEAD injection calls ClientLanternChainHelper.shouldHideChain(level, pos, state) and cancels the whole call when it returns true, so the chain block gives no quads. The HEAD argument modifier replaces the BlockStateModel parameter. For a moving-block render state that ClientLanternRenderHelper reports as full size, it returns unwrapMicroscopic(originalModel). Otherwise it returns wrapMicroscopic(originalModel) whenever shouldRenderStaticLanternMicroscopically(level, pos, state) is true. Nothing in either path can be switched off. The only way to see the true static geometry is to remove the mod, and then the swinging render it is meant to match is gone too.

What I want is a developer-facing switch: one for the chain hiding and one for the lantern shrinking. They must be independent, because the questions differ. "Is my chain offset right?" needs only the chains visible. "Does the lantern sit where the block would?" needs only the lantern at full size. Both should default to on, so an unset property changes nothing.

I'm using JVM system properties read through System.getProperty. Nothing here reaches a config screen or a settings file, and I don't want to add a stored format for a debug aid. A system property uses only the standard library, is set on the launch command line, and leaves saved data alone. The values are read once into @Unique private static final fields on the mixin, so the per-block hot path only tests a boolean and doesn't do a property lookup for every tessellated block. I need to import org.spongepowered.asm.mixin.Unique for that. Prefixing the field and helper names with swinginglanterns$ follows the naming already used for the handler methods, so nothing collides with members of ModelBlockRenderer.

For parsing, I don't want Boolean.getBoolean. It treats an unset property as false, which would flip the default. A small helper does the job instead. It returns true when the property is null, and otherwise returns true unless the trimmed value equals "false" ignoring case. So only an explicit false turns a feature off. A typo like "flase" leaves the normal behaviour in place, and that is the safer failure for a debug switch.

In the injection, the cancel condition becomes swinginglanterns$HIDE_STATIC_CHAINS && shouldHideChain(...). Short-circuiting means that with the toggle off, the helper is never called at all. Take a chain block under a swinging lantern for which shouldHideChain returns true. Today ci.cancel() runs and the block produces no geometry. With -Dswinginglanterns.hideStaticChains=false, the condition is false at its first operand. The method continues to the isSupportedHangingLantern check, which returns without doing anything, and the chain tessellates as a normal block. The comment there currently says cancelling makes a hidden chain produce no geometry. I'll extend it to say that with the toggle off the chain tessellates as usual.

The lantern side needs more care. The existing comment says a model may already have been wrapped earlier, for example by the model-set lookup hook. If I only skipped wrapMicroscopic when the toggle is off, such a pre-wrapped model would pass straight through and still draw microscopically, and the toggle would quietly fail. So with shrinkStaticLanterns off, the static branch returns unwrapMicroscopic(originalModel). That call is already made in the moving-block branch on whatever model arrives, without checking the block state. So it must already pass non-wrapped models through unchanged, and it is safe to apply to arbitrary blocks here too. The new check sits after the moving-block branch, so full-size moving renders keep exactly their current path, and the header comment will say the unwrap is unaffected.

Two examples for the static lantern. Say level is an ordinary world getter and shouldRenderStaticLanternMicroscopically returns true. Today the method returns wrapMicroscopic(originalModel). With the property unset, the toggle is true, the new branch is skipped, and the result is the same wrapped model. With -Dswinginglanterns.shrinkStaticLanterns=false, the method returns unwrapMicroscopic(originalModel) before the position-aware check is reached, so the lantern draws at normal size even if an earlier hook wrapped it. Now take a stone block in the same world with the toggle on. shouldRenderStaticLanternMicroscopically is probably false for it, so it gets originalModel back exactly as before.

Edge cases. Both toggles off gives the full vanilla-looking static mesh while the swinging render still draws, so the two overlap. That overlap is the point of the debug aid. Because the values are read at class load, changing the property at runtime has no effect. I'll note this in the field comment so nobody expects a live toggle. The header comment describes both behaviours as unconditional, so it has to mention the two properties and their defaults. The comment before the position-aware check has to say the toggle is consulted first.

A test should pin down the parsing helper. Null, "true", "yes" and " TRUE " must all keep a feature on, while "false" and " False " turn it off. At the render level, the test should show three things. A chain for which shouldHideChain is true still cancels by default and does not cancel with the chain toggle off. A static lantern gets the wrapped model by default and the unwrapped model with the shrink toggle off. The moving-block full-size branch gives the same result under every combination of the two properties.

Nothing outside this class calls these handler methods, and their signatures stay the same, so no other code needs to change. The isSupportedHangingLantern early return in the injection stays as it is. It has no effect on this feature and isn't mine to tidy here.

@@ -4,6 +4,11 @@
  * swaps the model: it removes the microscopic wrapper for full-size moving-block render states,
  * and adds it for static lanterns that should render microscopically. Both act before the method
  * body reads its arguments.
+ *
+ * For debugging, two JVM system properties switch the static adjustments off independently:
+ * -Dswinginglanterns.hideStaticChains=false keeps chain blocks in the world mesh, and
+ * -Dswinginglanterns.shrinkStaticLanterns=false draws static lanterns at full size. Both default
+ * to on. The unwrap for full-size moving-block render states is not affected by either.
  */
 package dev.ixdevan.swinginglanterns.mixin.client;
 
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +33,32 @@
 
 @Mixin(ModelBlockRenderer.class)
 public class BlockModelRendererMixin {
+
+    /**
+     * Whether chain blocks that ClientLanternChainHelper reports as hidden are skipped. Read once
+     * when the class loads, so changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean swinginglanterns$HIDE_STATIC_CHAINS =
+            swinginglanterns$readToggle("swinginglanterns.hideStaticChains");
+
+    /**
+     * Whether static lanterns are drawn with the microscopic wrapper. Read once when the class
+     * loads, so changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean swinginglanterns$SHRINK_STATIC_LANTERNS =
+            swinginglanterns$readToggle("swinginglanterns.shrinkStaticLanterns");
+
+    /**
+     * An unset property, or any value other than "false" (ignoring case and surrounding
+     * whitespace), leaves the adjustment on.
+     */
+    @Unique
+    private static boolean swinginglanterns$readToggle(String key) {
+        String value = System.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Inject(method = "tesselateBlock", at = @At("HEAD"), cancellable = true)
     private void swinginglanterns$hideStaticLanternAndChain(
@@ -41,8 +73,10 @@
             long seed,
             CallbackInfo ci) {
         // Cancelling skips every quad for the block, so a hidden chain produces no geometry at
-        // this position.
-        if (ClientLanternChainHelper.shouldHideChain(level, pos, state)) {
+        // this position. With the hideStaticChains toggle off, the helper is not consulted and the
+        // chain tessellates as usual.
+        if (swinginglanterns$HIDE_STATIC_CHAINS
+                && ClientLanternChainHelper.shouldHideChain(level, pos, state)) {
             ci.cancel();
             return;
         }
@@ -83,6 +117,11 @@
             // example by the model-set lookup hook, is drawn at normal size.
             return ClientLanternRenderHelper.unwrapMicroscopic(originalModel);
         }
+        if (!swinginglanterns$SHRINK_STATIC_LANTERNS) {
+            // With the shrinkStaticLanterns toggle off, static blocks are drawn at normal size,
+            // even when an earlier hook already wrapped the model.
+            return ClientLanternRenderHelper.unwrapMicroscopic(originalModel);
+        }
         // Otherwise the position-aware check, which also takes level and pos, decides whether the
         // static lantern is wrapped.
         if (!ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(level, pos, state)) {
